Switching an action's always-enabled flag at runtime does nothing visible today. The enabled state is not recomputed. An ordinary action that was always enabled also never learns about project changes that happened in the meantime, so after being switched off it has no project and a stale enabled state. Toggling the flag should take effect right away and bring the action up to date with the current project.

Today `setAlwaysEnabled` only assigns the field. Nothing calls `checkEnable`, so the action keeps whatever enabled state it had until the next project change comes through the listener. For actions other than the two save actions the problem goes further. Their listener returns early while `alwaysEnabled` is true, so `activeProjectChanged` never runs during that time. When a subclass later turns the flag off, `activeProject` is whatever it was before the flag went on, often null. Subclasses such as the simulation manager call `getActiveProject()` and dereference the result, so an action that looks usable but holds no project is a real hazard.

The fix needs a memory of the latest project, because the file has no other way to learn the current one. I plan a volatile `latestProject` field that the non-save listener writes on every notification, before it checks the flag. The listener still skips `activeProjectChanged` while the flag is on, so `getActiveProject()` keeps returning the stored value during that time. The class comment's promise about always-enabled actions stays true. I considered forwarding every change regardless of the flag, but that would call subclass overrides of `activeProjectChanged`, such as the theme action and the simulation manager, at times they are not called today. I also rejected asking the handler for its current project, because the file calls nothing on it but `addActiveProjectListener`.

`setAlwaysEnabled` returns at once if the value does not change. Otherwise it queues a runnable on the event thread, the same place the listeners apply changes, so it stays ordered with any project notifications already queued. When the runnable runs, it reads the flag again, in case the flag was flipped back in the meantime. If the flag is now off, the action is not a save action, and `latestProject` differs from `activeProject`, it calls `activeProjectChanged(latest)`. That sets the project and also rechecks enablement. In every other case it just calls `checkEnable`. The identity check avoids sending a duplicate notification to overrides when nothing changed. Save actions are excluded because they always track the project, and `latestProject` stays null for them.

Example: a non-save action is built with `alwaysEnabled` true, and project P opens. The listener stores P in `latestProject` but skips the change. `setAlwaysEnabled(false)` then leaves the enabled state as it was and `getActiveProject()` null. With the change, `activeProjectChanged(P)` runs, the project becomes P, and `checkEnable` gives enabled. If no project was ever opened, the latest project and the active project are both null, so only `checkEnable` runs, and false without a project gives disabled. Turning the flag on from false makes `checkEnable` enable the action once the queued runnable runs on the event thread.

I also need to fix the comment in `init` that says other actions ignore changes, and document the new behaviour on `setAlwaysEnabled`. Tests should cover both directions of the toggle, the catch-up case for an ordinary action, a redundant toggle that leaves the state untouched, and a save action that toggles without catch-up.

@@ -21,6 +21,7 @@
 
     private DmProjekt activeProject = null;
     private boolean alwaysEnabled;
+    private volatile DmProjekt latestProject = null;
     protected ActionEvent ev;
     protected boolean isFinishedInitialized;
 
@@ -60,9 +61,33 @@
         return (ProjectBaseAction.class).getName();
     }
 
+    /**
+     * Changing the flag takes effect on the event thread: enablement is recomputed, and an action
+     * that ignored project changes while always enabled first catches up with the latest project.
+     */
     protected void setAlwaysEnabled(boolean p_enable)
     {
+        final boolean wasAlwaysEnabled = alwaysEnabled;
         alwaysEnabled = p_enable;
+
+        if (wasAlwaysEnabled == p_enable) {
+            return;
+        }
+
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                boolean tracksWhileEnabled = (ProjectBaseAction.this instanceof SaveProjektAction)
+                        || (ProjectBaseAction.this instanceof SaveAllAction);
+                DmProjekt latest = latestProject;
+                if (!alwaysEnabled && !tracksWhileEnabled && (latest != activeProject)) {
+                    activeProjectChanged(latest);
+                } else {
+                    checkEnable();
+                }
+            }
+        });
     }
 
     protected void checkEnable()
@@ -109,7 +134,8 @@
         ActiveProjectListener activeProjectListener;
 
         // The save actions get a listener that always stores the new project and rechecks
-        // enablement. All other actions get one that ignores changes while alwaysEnabled is true.
+        // enablement. All other actions get one that only remembers the latest project while
+        // alwaysEnabled is true, so setAlwaysEnabled can catch up when the flag is switched off.
         if (!(this instanceof SaveProjektAction) && !(this instanceof SaveAllAction)) {
 
 
@@ -117,6 +143,7 @@
             {
                 public void projectChanged(final DmProjekt newActiveProject)
                 {
+                    latestProject = newActiveProject;
                     if (!ProjectBaseAction.this.alwaysEnabled) {
 
                         EventQueue.invokeLater(
